The GPS row on the province picker can show one place and return another, or return nothing at all. In a directly administered city, a sub-locality the screen refuses to treat as a district can leave the word "null" in the label. Tapping the row can also close the screen with an OK result that holds no area. The row should name the area it will return. When no district is usable there, it should offer the city instead. If the located place is not in our province list, a tap should leave the picker open.

The GPS row has two halves that ought to agree: the label written when a location arrives, and the area handed back when the row is tapped. Today each half makes its own decision from the same three strings, locateProvinceStr, locateCityStr and locateDistrictStr. The label asks CityUtils.isDirectlyCity about the province string, while the tap asks it about the city string. Nothing ties the two answers together.

Those two strings are not cleaned alike. The province loses only the R.string.province text and the city loses only the R.string.city text. For a directly administered place the location service probably reports the same name for both, with the city suffix on each. The city string is then bare and the province string still carries its suffix, so whether both calls give the same answer depends on how forgiving isDirectlyCity is. I don't want the row to rest on that.

The second fault is the district. When the sub-locality ends with the xin_qu text, locateDistrictStr is not assigned, so on a first location it is still null. The label for a directly administered place concatenates it anyway, and Java turns null into the word "null". On a later location the field would keep the district from the previous one, which is worse because it looks plausible.

The third fault follows at the tap. The handler only checks that locateProvinceStr is filled, then passes whatever the lookup gives straight to setIntentResult. If getDistrictByName or getCityByName finds no match, which I take to mean null, the screen finishes with RESULT_OK and a "selectArea" extra holding nothing. The picker exists to return an area, so an OK result without one is a false answer.

Take province 上海市, city 上海市 and sub-locality 浦东新区, assuming the resource suffixes are the usual 省, 市, 区 and 新区. Today the province string stays 上海市, the city becomes 上海 and the district stays null. The label reads "上海 null" if isDirectlyCity accepts 上海市, and "上海市 上海" if it doesn't. The tap asks about 上海, looks up a null district and probably returns nothing under RESULT_OK.

With the new behaviour the same input gives an empty district name, so no district lookup is made and the city is looked up instead. The label reads 上海. If the city is found, a tap returns that UserCity; if it isn't, the tap does nothing and the user can still pick from the list below.

An ordinary place should come out as before. For 广东省, 深圳市 and 南山区 the label is "广东 深圳" today and stays so, because 深圳 is not directly administered, and the tap still returns the city from getCityByName with the same arguments. For 北京市, 北京市 and 海淀区 the district name is 海淀; when the lookup finds it, the label is "北京 海淀" and the tap returns that UserDistrict.

The smallest repair would be to make both halves test the same string and add a null check before each result. That would still leave two copies of the decision, and the fallback from district to city would have to be written into both. I prefer to settle the area once, when the location arrives, and keep the outcome in mLocatedCity and mLocatedDistrict. The label and the tap then read the same outcome, and the three locate strings no longer need to be fields.

Settling it once also removes a timing gap. The strings are assigned directly in onResult while the label is posted with runOnUiThread, so if the callback comes on another thread a tap can act on a location the label does not show yet. With the names as final locals and both lookups inside the posted Runnable, the area and its label change together on the main thread.

For the question of directly administered or not, I keep the city string, because that is what the tap uses today and the tap decides what is returned. The label follows it. When the district can't be used, whether because it is empty, ends with the xin_qu text or is absent from the list, I fall back to the city. A UserCity is already a normal value for "selectArea", but it still has to be checked that the code receiving the result is content with a city for a directly administered place.

An empty province name needs care. Today a tap with an empty locateProvinceStr returns early, and I want to keep that, since a lookup with an empty name could match something arbitrary if CityUtils compares by substring. So the lookups are skipped in that case and both fields stay null. Both fields are also cleared before each attempt, so a second location can't inherit the first one's area.

When nothing matches, the label still names the located place. I considered blanking it, but the name is true information about where the user is, and an empty row would suggest that locating had failed. The cost is a row that ignores a tap. That is still better than closing the picker with no choice made. The lookups need mOriginProvinceList rather than the filtered list, because the located place may well lie in the chosen province, and the comment on that field should say so.

The tap handler gets simpler as a result. It returns the district if there is one, otherwise the city if there is one, and does nothing if neither is set. The trailing finish call there is redundant, since setIntentResult for a city ends with its own finish and the district overload does the same. It also has to go for the unmatched case, where the screen must stay open.

A test should pin down the pairing of label and result. With a province list containing a directly administered city, a known district should give "city district" and a UserDistrict. A sub-locality ending with the xin_qu text should give the bare city name and a UserCity. An unknown place should leave the activity unfinished with no result set. I would add two locations in a row, the second without a usable district, to prove nothing is carried over, and an ordinary province to prove its label and result are as they are now.

@@ -3,7 +3,8 @@
  * (passed in as name strings), and lists the rest below a header that shows the chosen province
  * and a GPS-located area. Tapping a province opens the city chooser with that province's cities.
  * If the tapped province is the chosen one, the matching city or district is passed along as the
- * current choice. The located area can be returned directly. A result coming back from the city
+ * current choice. The located area can be returned directly when it is found in the province list,
+ * and the GPS row then names exactly the area it returns. A result coming back from the city
  * chooser is passed on unchanged, so the caller always receives a UserCity or UserDistrict under
  * "selectArea".
  */
@@ -46,7 +47,8 @@
 public class UserChoosePrivinceActivity extends BaseActivity {
 
     /**
-     * Kept unfiltered so that CityUtils name lookups can still find the chosen province.
+     * Kept unfiltered so that CityUtils name lookups can still find the chosen province, and a
+     * located area that lies in it.
      */
     private List<UserProvince> mOriginProvinceList = new ArrayList<>();
     private List<UserProvince> mUserProvinceList = new ArrayList<>();
@@ -58,11 +60,14 @@
     private TextView areaTV;
     private UserChooseAreaAdapter mCityAdapter;
     private String mSelectedPrivinceStr;
-    private String locateProvinceStr;
     private String mSelectedCityStr;
-    private String locateCityStr;
     private String mSelectedDistrictStr;
-    private String locateDistrictStr;
+    /**
+     * The area returned by a tap on the GPS row. At most one of the two is set. Both are touched
+     * only on the main thread, and both stay null while no located area matches the province list.
+     */
+    private UserCity mLocatedCity;
+    private UserDistrict mLocatedDistrict;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,26 +132,16 @@
         HallLocationManager.getInstance().getLocation(new HallLocationManager.HallLocationListener() {
             @Override
             public void onResult(String province, String city, String subLocality, String locateAddress) {
-                locateProvinceStr = province.replace(getString(R.string.province), "");
-                locateCityStr = city.replace(getString(R.string.city), "");
-                // A sub-locality ending in the xin_qu string is not used as a district, so
-                // locateDistrictStr keeps its earlier value.
-                if (!subLocality.endsWith(getString(R.string.xin_qu))) {
-                    locateDistrictStr = subLocality.replace(getString(R.string.district), "")
-                            .replace(getString(R.string.city), "");
-                }
-                // The label update is posted to the main thread, because only that thread may
-                // change views.
+                final String provinceName = province.replace(getString(R.string.province), "");
+                final String cityName = city.replace(getString(R.string.city), "");
+                final String districtName = getLocatedDistrictName(subLocality);
+                // Posted to the main thread, because only that thread may change views. The area is
+                // settled there too, so a tap never returns an area the label does not show yet.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                // For a directly administered place, the label shows city and district; otherwise
-                // it shows province and city.
-                if (CityUtils.isDirectlyCity(locateProvinceStr)) {
-                    mGpsTV.setText(locateCityStr + " " + locateDistrictStr);
-                } else {
-                    mGpsTV.setText(locateProvinceStr + " " + locateCityStr);
-                }
+                        resolveLocatedArea(provinceName, cityName, districtName);
+                        showLocatedArea(provinceName, cityName, districtName);
                     }
                 });
             }
@@ -201,20 +196,13 @@
                 finish();
             } else {
                 if (v == mLocateLL) {
-                    // A tap before any location arrives does nothing, because locateProvinceStr is
-                    // filled only in onResult.
-                    if (TextUtils.isEmpty(locateProvinceStr))
-                        return;
-                    // When the located city is directly administered, the district is looked up
-                    // and returned; otherwise the city is returned.
-                    if (CityUtils.isDirectlyCity(locateCityStr)) {
-                        UserDistrict userDistrict = CityUtils.getDistrictByName(locateProvinceStr, locateCityStr, locateDistrictStr, mOriginProvinceList);
-                        setIntentResult(userDistrict);
-                    }else {
-                        UserCity userCity = CityUtils.getCityByName(locateProvinceStr,locateCityStr, mOriginProvinceList);
-                        setIntentResult(userCity);
-                    }
-                    finish();
+                    // A tap does nothing before any location arrives, or when the located place is
+                    // not in the province list, because neither field is set then.
+                    if (mLocatedDistrict != null) {
+                        setIntentResult(mLocatedDistrict);
+                    } else if (mLocatedCity != null) {
+                        setIntentResult(mLocatedCity);
+                    }
                 } else if (v == mSelectAreaRL) {
                     // Reopens the city chooser for the chosen province. The chosen district is
                     // passed when one exists; otherwise the chosen city is passed.
@@ -234,6 +222,53 @@
     };
 
     /**
+     * Returns the name used to look up the located district, or an empty string when the
+     * sub-locality cannot be used as one.
+     */
+    private String getLocatedDistrictName(String subLocality) {
+        // A sub-locality ending in the xin_qu string is not used as a district.
+        if (subLocality.endsWith(getString(R.string.xin_qu))) {
+            return "";
+        }
+        return subLocality.replace(getString(R.string.district), "")
+                .replace(getString(R.string.city), "");
+    }
+
+    /**
+     * Settles which area the GPS row stands for: the district in a directly administered city,
+     * otherwise the city. The city also stands in when no usable district is found.
+     */
+    private void resolveLocatedArea(String provinceName, String cityName, String districtName) {
+        // Cleared first, so that nothing is carried over from an earlier location.
+        mLocatedCity = null;
+        mLocatedDistrict = null;
+        if (TextUtils.isEmpty(provinceName)) {
+            return;
+        }
+        if (CityUtils.isDirectlyCity(cityName) && !TextUtils.isEmpty(districtName)) {
+            mLocatedDistrict = CityUtils.getDistrictByName(provinceName, cityName, districtName, mOriginProvinceList);
+        }
+        if (mLocatedDistrict == null) {
+            mLocatedCity = CityUtils.getCityByName(provinceName, cityName, mOriginProvinceList);
+        }
+    }
+
+    /**
+     * Labels the GPS row to match the area settled by resolveLocatedArea. A place missing from the
+     * province list is still named, although a tap on it returns nothing.
+     */
+    private void showLocatedArea(String provinceName, String cityName, String districtName) {
+        if (mLocatedDistrict != null) {
+            mGpsTV.setText(cityName + " " + districtName);
+        } else if (CityUtils.isDirectlyCity(cityName)) {
+            // No district will be returned, so none is shown.
+            mGpsTV.setText(cityName);
+        } else {
+            mGpsTV.setText(provinceName + " " + cityName);
+        }
+    }
+
+    /**
      * 去除已经选择的省份
      */
     private List<UserProvince> removeSelectProvince(List<UserProvince> originProvinceList, String provinceName) {
@@ -256,6 +291,7 @@
     private void setIntentResult(UserCity userCity) {
         // Unlike the city chooser's version, this sets no transition animation before finishing.
         Intent intent = new Intent();
+        // Must not be null: an OK result always carries an area for the caller to read.
         intent.putExtra("selectArea", userCity);
         setResult(RESULT_OK, intent);
         finish();
